The checkout and delivery contract declares every screen operation in one flat View interface, with the shipping members and the payment members scattered among the progress, message and URL ones. Code that deals only with delivery, or only with payment, has to take the whole View, and a test double for it has to implement members it never touches. Make it possible to depend on the shipping operations alone or on the payment operations alone. The existing fragment and presenter must keep compiling unchanged, with the same signatures and the same behaviour.

The View interface of this contract is a single list. It extends BaseView<Presenter> and opens with showShippingTypeList, then setProgressVisible, then showPaymentPreparation, then getString. Further down, isAppInstalled and showThirdPartyPayment sit beside showConfirmDialog, and showOverweightDialog follows dismissProgress. After getSelectedShippingArea comes openUrl, and then showTotalPayment, showDisplayMessage and showPayTypeList. The order carries no meaning, so someone who wants to know what the payment part of the screen offers has to read the entire interface and pick the members out.

The practical cost is in the types. A helper that only renders the delivery side needs five members: showShippingTypeList, showShippingTypeName, showShippingAreaWeight, getSelectedShippingArea and showOverweightDialog. The only type that offers them is View, so such a helper also receives showPayTypeList, openUrl and everything else. Its signature says nothing about what it really uses, and a fake for it must supply bodies for all the other members too.

I want two narrower interfaces inside the contract, ShippingView and PaymentView, with View extending both next to BaseView<Presenter>. ShippingView holds the five delivery members above. PaymentView holds showPayTypeList, showPaymentPreparation, isAppInstalled, showThirdPartyPayment and showTotalPayment. View keeps declaring the members that belong to neither side, such as setProgressVisible, getString, openUrl and showDisplayMessage. Each moved function is then declared in exactly one place, and View still exposes it through inheritance.

The obvious alternative is to reorder View and put comment banners between the groups. That would help reading, but a banner is not a type, so the helper and its fake would gain nothing. Another option is to leave View as it is and declare the narrow interfaces separately with the same functions. Without View extending them, a View instance could not be passed where a ShippingView is expected, and the two copies of each signature could drift apart. Inheritance avoids both problems.

I considered going further and splitting out progress, messages and errors as well. I do not think that is justified now. Those operations probably serve both halves of the screen, so a shipping helper that needs a message or a progress indicator can still ask for the full View. Shipping and payment are the two groups with a clear subject of their own, and both keep the element types and parameter names they have today.

Compatibility matters most here, because the contract has an implementer and a caller. ShoppingCartCheckoutAndDeliveryFragment implements ShoppingCartCheckoutAndDeliveryContract.View and overrides getSelectedShippingArea as returning cart?.selectedShippingArea?.name.orEmpty(). An override in Kotlin may refer to a member that the supertype inherits, so that declaration stays valid. The presenter calls view.isAppInstalled(packageName, repository.getPaymentMinSupportVersion(app)), and the call still resolves because isAppInstalled is a member of View through PaymentView.

For a concrete case, take an object that implements only the five shipping functions and returns "North" from getSelectedShippingArea. Under the present lines it cannot be declared as a View, because showPaymentPreparation, isAppInstalled, openUrl and the others remain abstract and the compiler rejects it. Under the new lines the same object is a complete ShippingView. A function that takes a ShippingView and calls showShippingAreaWeight(getSelectedShippingArea(), BigDecimal("2.5")) then hands it "North" and 2.5. The fragment can be passed to that function as well, since every View is also a ShippingView.

The second case is the one that must not move. When the fragment has no cart, its getSelectedShippingArea returns an empty string, and it does so whether the call goes through View or through ShippingView. In the same way, isAppInstalled receives the same packageName and minSupportVersion as before, including the 0 that its comment describes for a payment without configured app info. All the moved functions are abstract with no bodies, so this change has no logic that could alter a result.

One member needs a decision about where it belongs. showTotalPayment takes selectedAreaName as well as totalPayment, so it touches both subjects. I place it in PaymentView because the amount to pay is what it presents, while the area name is only context for that amount. The comment on getSelectedShippingArea mentions showTotalPayment as a possible destination for the area. Since that function is now declared in the sibling interface, the comment should name it as PaymentView.showTotalPayment. The isAppInstalled comment moves with its function and stays true word for word.

Some language details are worth checking. If BaseView happened to declare a function with one of the moved names, View would inherit it from two parents. With matching abstract signatures that is legal, but I expect there is no such overlap. Code compiled against the old View should also keep linking, because the JVM looks up an interface method in superinterfaces when the named interface does not declare it. Only reflection that lists the methods declared directly on View would notice a difference, and I would not expect anything here to do that.

The imports need no change. BigDecimal, OverweightDialogAction, StatisticsTypeDef and ThirdPartySDKPayment are still used by the same signatures in the same file. The header comment says that the View renders shipping and payment choices and answers queries about installed apps and the selected area. That remains true through inheritance, but a reader scanning View would no longer find those functions in its body. The header should therefore say where the shipping and payment members come from, and short comments on the interfaces should say what each one covers.

A test for this is mostly about types. I would write a fake that implements only ShippingView and another that implements only PaymentView, and have each record its calls, so that adding an unrelated member to either interface breaks the build. A third fake that implements View should be passed to one function taking ShippingView and to another taking PaymentView, with the recorded arguments checked in both. The existing fragment and presenter have to compile without being touched, which is the strongest check that the contract still offers everything it did.

@@ -1,7 +1,8 @@
 /*
  * Defines the view and presenter sides of the checkout and delivery step of the shopping cart. The
  * View renders shipping and payment choices, totals, errors, dialogs and the refreshed cart. It
- * also answers queries for string resources, installed apps and the selected shipping area. The
+ * also answers queries for string resources, installed apps and the selected shipping area. Its
+ * shipping and payment members are declared in ShippingView and PaymentView, which it extends. The
  * Presenter receives lifecycle calls, checkout, refresh and the user's position, key, delivery
  * type and promotion choices. attachShoppingCart hands it an IAbsShoppingCart delegate.
  */
@@ -24,15 +25,55 @@
 
 interface ShoppingCartCheckoutAndDeliveryContract {
 
-    interface View : BaseView<Presenter> {
+    /**
+     * The delivery side of the screen: shipping types, the selected area and its weight. Code that
+     * deals only with delivery can depend on this instead of the whole View.
+     */
+    interface ShippingView {
         fun showShippingTypeList(mWrapperList: List<DisplayShippingTypeListWrapper>)
 
-        fun setProgressVisible(isShow: Boolean)
+        fun showShippingTypeName(typeName: String)
+
+        fun showShippingAreaWeight(selectedShippingArea: String, totalWeight: BigDecimal)
+
+        /**
+         * Lets the presenter read the chosen area back from the view, for example to pass it to
+         * showShippingAreaWeight or PaymentView.showTotalPayment.
+         */
+        fun getSelectedShippingArea(): String
+
+        fun showOverweightDialog(action: OverweightDialogAction)
+    }
+
+    /**
+     * The payment side of the screen: payment types, third-party payment apps and the total to
+     * pay. Code that deals only with payment can depend on this instead of the whole View.
+     */
+    interface PaymentView {
+        fun showPayTypeList(mWrapperList: List<DisplayPayTypeWrapper>)
 
         fun showPaymentPreparation(
             typeDef: StatisticsTypeDef,
             cb: ThirdPartySDKPayment.OnReadyPreparePaymentCallBack
         )
+
+        /**
+         * The minimum version matches the repository's getPaymentMinSupportVersion, which returns
+         * 0 when the payment has no configured app info.
+         */
+        fun isAppInstalled(packageName: String, minSupportVersion: Int): Boolean
+
+        fun showThirdPartyPayment(typeName: String, packageName: String)
+
+        fun showTotalPayment(selectedAreaName: String, totalPayment: BigDecimal)
+    }
+
+    /**
+     * The whole screen. Declares only what belongs to neither side: progress, messages, errors,
+     * general dialogs, links and the refreshed cart.
+     */
+    interface View : BaseView<Presenter>, ShippingView, PaymentView {
+        fun setProgressVisible(isShow: Boolean)
 
         fun getString(@StringRes resInt: Int): String
 
@@ -64,39 +105,15 @@
 
         fun showApiError(host: ErrorDisplayCodeUtil.Host?, apiCode: String?)
 
-        /**
-         * The minimum version matches the repository's getPaymentMinSupportVersion, which returns
-         * 0 when the payment has no configured app info.
-         */
-        fun isAppInstalled(packageName: String, minSupportVersion: Int): Boolean
-
-        fun showThirdPartyPayment(typeName: String, packageName: String)
-
         fun showConfirmDialog(message: String, clickListener: DialogInterface.OnClickListener)
 
         fun showAlert(message: String)
 
         fun dismissProgress()
 
-        fun showOverweightDialog(action: OverweightDialogAction)
-
-        fun showShippingTypeName(typeName: String)
-
-        fun showShippingAreaWeight(selectedShippingArea: String, totalWeight: BigDecimal)
-
-        /**
-         * Lets the presenter read the chosen area back from the view, for example to pass it to
-         * showShippingAreaWeight or showTotalPayment.
-         */
-        fun getSelectedShippingArea(): String
-
         fun openUrl(url: String)
 
-        fun showTotalPayment(selectedAreaName: String, totalPayment: BigDecimal)
-
         fun showDisplayMessage(displayMessage: String)
-
-        fun showPayTypeList(mWrapperList: List<DisplayPayTypeWrapper>)
 
         fun showMessage(message: String)
     }
